Once a download is started from the show screen, the view model says nothing more about it. The request goes into a queue shared by every show, so it may wait, run, fail or finish, and the screen has no way to learn which.

The show view model should let the screen observe how the downloads of the current show stand: none, waiting, running, failed or finished. It should follow the show when that changes, ignore other shows' downloads, and still be right after the screen is reopened. Starting downloads and loading details must work as they do now.

Today `download` builds a `Data` with the url and the path, wraps it in a `OneTimeWorkRequest` for `DownloadWorker`, and hands it to `beginUniqueWork` under one shared name. After that the view model keeps nothing: the request is a local value, and the observables next to the download code concern the show details and the help flag. The fragment calls `download` as a plain statement, so a user who taps the button gets nothing from this class about what happens next.

That silence matters more because of how the queue is set up. All downloads share one unique work name, and a new request is added after any pending ones. A download for one show can therefore sit behind a long one for another show, and waiting looks exactly like having been ignored. If an earlier item in the chain fails, WorkManager fails the items that depend on it as well, so a request can end without ever having run. Both cases deserve a distinct answer on the screen.

The obvious shortcut is to observe the unique work by `Constants.DOWNLOAD_WORK_NAME`. That gives the state of the whole queue, so the page of one show would say running while another show's file is being fetched. Holding the id of the last request in a field would be precise, but it would be lost with the view model, and reopening the page would show nothing although the download is still going on. WorkManager stores tags with the work, so a tag derived from the slag solves both problems: it selects only this show's requests and it outlives the screen.

So each request gets the tag `DOWNLOAD_TAG_PREFIX` plus the current slag, and the new `downloadStatus` runs a `switchMap` over `slag`, just as `showDetailObservable` does, into `getWorkInfosByTagLiveData` for the same tag. Building the tag in one small function, `downloadTag`, keeps the writing side and the reading side from drifting apart. The prefix keeps a slag from colliding with other tags, such as the worker class name that WorkManager adds by itself.

A show can have several requests, for instance more than one file, so the list has to be reduced to one value. I rank what is still going on above what is over: anything running gives `RUNNING`, otherwise anything enqueued or blocked gives `QUEUED`, otherwise a failure gives `FAILED`, otherwise a success gives `DONE`. Cancelled work counts as nothing, because it is neither pending nor a fault to report, so a show with only cancelled requests reads `NONE`. I return an own enum instead of `WorkInfo.State` because the screen has no use for the difference between enqueued and blocked, and `WorkInfo.State` has no value for no download at all.

Take the slag "alpha" with one finished request and a second one appended behind another show's running download. Under the present lines the second request is queued and no observable here changes. Under the new lines both requests for "alpha" carry the tag "show-download:alpha", their states are `SUCCEEDED` and `BLOCKED`, and `downloadStatus` gives `QUEUED`. When the second starts it gives `RUNNING`, and when it succeeds `DONE`. If it fails, the states are `SUCCEEDED` and `FAILED` and the answer is `FAILED`, which is what the user has to act on. The page of the other show is untouched by any of this, as its tag differs.

Retry and a change of language both emit the same slag again, which is right for the details but means the status is looked up anew each time. The second lookup would normally yield the same value, so I wrap the result in `distinctUntilChanged` to keep observers from being called for nothing. That also covers the case where the underlying list changes but the summary does not.

`download` could be called before any slag is set. It queues the request in that case today, and I keep that: the tag is added only when there is a slag, and the request is built and queued either way. The fragment sets the slag from its arguments, so this is probably never hit in practice. The signature of `download`, the input data, the work name and the policy all stay as they are.

Two limits come from leaning on WorkManager's records. Requests queued before this change have no tag, so they do not count for their show. Finished work is also pruned after a while, so `DONE` describes a recent download and is no promise that the file is on disk. After a failure, a fresh request starts a new chain in place of the old one, which probably clears the old failed records, but that should be checked on the WorkManager version in use.

A test should pin down the ranking with mixed lists, especially blocked next to succeeded, failed next to succeeded, only cancelled, and empty. With a test WorkManager it should also check that a request made under one slag leaves another slag at `NONE`, that switching the slag switches the status, that setting the same slag twice notifies an observer once, and that a call without a slag still queues the work.

@@ -1,8 +1,9 @@
 /*
  * Holds the show details for ShowFragment. Each value set on the slag, even a repeated one, runs a
  * new ShowRepository load in the current language through switchMap, and both setLang and retry
- * work by re-emitting it. download queues a DownloadWorker with WorkManager, and a help flag is
- * set and then cleared around navigation.
+ * work by re-emitting it. download queues a DownloadWorker with WorkManager, tagged with the slag,
+ * and downloadStatus sums up all work that carries the tag of the current slag. A help flag is set
+ * and then cleared around navigation.
  */
 package ir.ixtazo.ui.show
 
@@ -14,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import ir.ixtazo.service.model.Resource
 import ir.ixtazo.service.model.Show
@@ -34,6 +36,13 @@
 
     val showDetailObservable: LiveData<Resource<Show>> = Transformations.switchMap(slag) { showSlag: String -> loadShowDetails(showSlag) }
 
+    /**
+     * Combined state of all downloads of the current show. retry and setLang re-emit the slag, so
+     * repeated values are dropped here.
+     */
+    val downloadStatus: LiveData<DownloadStatus> = Transformations.distinctUntilChanged(
+            Transformations.switchMap(slag) { showSlag: String -> loadDownloadStatus(showSlag) })
+
     val eventHelp: LiveData<Boolean>
         get() = _eventHelp
 
@@ -47,15 +56,40 @@
         return ShowRepository.getInstance().getShowDetails(showSlag, lang)
     }
 
+    private fun loadDownloadStatus(showSlag: String): LiveData<DownloadStatus> {
+        val workInfos = workManager.getWorkInfosByTagLiveData(downloadTag(showSlag))
+        return Transformations.map(workInfos) { infos -> summarizeDownloads(infos) }
+    }
+
+    private fun summarizeDownloads(infos: List<WorkInfo>): DownloadStatus {
+        val states = infos.map { it.state }
+        // Work that is still going on outranks work that is over. Cancelled work is ignored.
+        return when {
+            WorkInfo.State.RUNNING in states -> DownloadStatus.RUNNING
+            WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states -> DownloadStatus.QUEUED
+            WorkInfo.State.FAILED in states -> DownloadStatus.FAILED
+            WorkInfo.State.SUCCEEDED in states -> DownloadStatus.DONE
+            else -> DownloadStatus.NONE
+        }
+    }
+
+    private fun downloadTag(showSlag: String): String {
+        return DOWNLOAD_TAG_PREFIX + showSlag
+    }
+
     fun download(url: String, path: String) {
         val data = Data.Builder()
                 .putString(Constants.KEY_DOWNLOAD_URL, url)
                 .putString(Constants.KEY_DOWNLOAD_PATH, path)
                 .build()
-        val downloadWorker =
+        val requestBuilder =
                 OneTimeWorkRequest.Builder(DownloadWorker::class.java)
                         .setInputData(data)
-                        .build()
+        // The tag is how downloadStatus finds the work of this show in the shared queue
+        _slag.value?.let {
+            requestBuilder.addTag(downloadTag(it))
+        }
+        val downloadWorker = requestBuilder.build()
         // All downloads share one unique work name. APPEND_OR_REPLACE adds a new request after any
         // pending ones, or starts a new chain if the old chain failed or was cancelled.
         workManager.beginUniqueWork(Constants.DOWNLOAD_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, downloadWorker)
@@ -86,4 +120,16 @@
     fun setSlag(slag: String) {
         _slag.value = slag
     }
+
+    enum class DownloadStatus {
+        NONE,
+        QUEUED,
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    companion object {
+        private const val DOWNLOAD_TAG_PREFIX = "show-download:"
+    }
 }
